The save button in the full-screen image viewer always names the copy with a .jpg extension, whatever the image really is. A PNG, GIF or WebP therefore lands in the download folder with the wrong extension. Galleries and file managers may show a wrong type for it, refuse to open it, or show an animated GIF as a still. The saved file should get the extension that matches its actual content, whether the image came from a web address or a local path. Content that cannot be recognised should still be saved as .jpg, as it is today.

Today save() resolves a source file first. For strings starting with http it asks Glide's downloadOnly() for the cached file; anything else it treats as a local path. It then creates the target as the current time in milliseconds plus ".jpg" and copies the bytes across unchanged. The comment above that line already admits the weakness: the extension is .jpg "whatever the source format". The bytes are never re-encoded, so a PNG stays a PNG inside a file that claims to be a JPEG.

The obvious shortcut would be to take the extension from the string the caller passed in, for example the part after the last dot of the URL or path. That fails for the main case. URLs often carry query strings or no extension at all. The file Glide hands back from its download cache is probably named by a cache key rather than the original name, so it says nothing about the format. Local paths can be misnamed too. The only reliable source is the content itself, so I read the first few bytes of the resolved source file and match them against the well-known signatures.

I keep the set small and unambiguous. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of these. Anything else falls back to ".jpg", which keeps today's name for content I don't recognise, such as HEIC, instead of inventing a guess.

To keep the checks readable I add two static helpers next to save(). extensionOf(File) fills a twelve-byte buffer from a FileInputStream. It loops on read() because a single read may legally return fewer bytes than asked for, and it tracks how many bytes it actually got. matches(head, read, offset, signature...) compares a signature at an offset and returns false when the file is too short to contain it. That length check matters for tiny or truncated files. Without it a stale zero in the buffer could be compared, or an index could run past what was read. Masking each byte with 0xFF lets the signatures be written as plain ints and chars, such as 0x89 or 'P', without sign trouble.

extensionOf reads the source a second time, separately from the copy. I accept that over restructuring the copy loop to peek at its first buffer. The extra read is twelve bytes on a worker thread, and keeping the copy loop as it is limits the change to naming. The helper throws IOException, so it needs an import of java.io.IOException. It is called inside the existing try block, and the catch (Exception e) there already turns any failure into ok = false and the "保存失败" toast. A missing local file now fails in extensionOf instead of in the copy. That happens after the same dir.mkdirs() call as before, so the user sees the same result.

Two examples. A local path pointing to a PNG whose file begins 89 50 4E 47 0D 0A 1A 0A is saved today as something like 1700000000000.jpg. With the new lines the first signature check fails on the FF D8 FF test, the PNG check matches, and the copy is named 1700000000000.png with identical bytes. A web image that is an animated GIF comes back from Glide's cache with "GIF89a" at the front. Today it is saved as .jpg; afterwards it is saved as .gif, so viewers that go by extension animate it.

Edge cases follow from the bounds. An empty source file gives read == 0, no signature matches, and the name keeps ".jpg". The copy then writes an empty file exactly as it does now. A two-byte file "BM" matches only the BMP check, because every other signature needs more bytes than were read. A RIFF file that is not WebP, such as WAV audio, fails the offset-8 check and falls back to ".jpg" rather than being mislabelled.

Nothing a caller sees changes apart from the file name. startActivity, the PictureConfig fields and the toast texts all stay the same. The toast still reports the directory, not the file. The existing caller that opens the viewer keeps working unchanged. I update the comment above the target line, the save() Javadoc and the file's header description, which all describe naming or saving and would otherwise be wrong or incomplete.

A test of extensionOf should pin down each signature with a minimal file: JPEG, PNG, GIF87a and GIF89a, a RIFF/WEBP header, and "BM". It should also cover the fallbacks: an empty file, a file shorter than the signature it starts like (for example only 89 50 4E), a RIFF file with a different form type, and arbitrary text. A test of save() itself is harder because it posts a toast. The pure helper carries the logic, so covering it is enough.

I am not adding a MIME-type lookup or a decoder probe such as BitmapFactory's bounds-only decode. A decode-based check would need extra Android calls for a question a dozen bytes answer. It would also not recognise a GIF's animation any better than the signature does.

@@ -3,8 +3,8 @@
  * The config arrives as a Serializable intent extra; onCreate finishes at once when it is absent
  * or its list is empty, otherwise it builds the counter and optional save button, installs an
  * adapter that makes one Glide-loaded ImageView per page and clamps the starting page. Saving
- * copies the current page's image on a background thread and reports the outcome with a toast on
- * the UI thread.
+ * copies the current page's image on a background thread, names the copy after the format found in
+ * its leading bytes and reports the outcome with a toast on the UI thread.
  */
 package com.sellatra.commonlib.widget.image.image_viewer;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,7 +139,10 @@
         numberView.setText((position + 1) + "/" + config.list.size());
     }
 
-    /** Copies the image (fetched through Glide's cache when it is an address) into the download folder. */
+    /**
+     * Copies the image (fetched through Glide's cache when it is an address) into the download
+     * folder, with an extension matching its actual content.
+     */
     private void save(String image) {
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), config.downloadPath);
         new Thread(() -> {
@@ -148,9 +152,9 @@
                 // this worker thread on get(); anything else is read as a local file path.
                 File source = image.startsWith("http") ? Glide.with(this).downloadOnly().load(image).submit().get() : new File(image);
                 dir.mkdirs();
-                // Named by the current time in milliseconds, with a .jpg extension whatever the
-                // source format.
-                File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                // Named by the current time in milliseconds, with the extension of the format the
+                // source's leading bytes show; unrecognised content keeps the old .jpg.
+                File target = new File(dir, System.currentTimeMillis() + extensionOf(source));
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -169,4 +173,36 @@
             runOnUiThread(() -> Toast.makeText(this, saved ? "已保存到 " + dir.getAbsolutePath() : "保存失败", Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /**
+     * Picks a file extension from the first bytes of the file, since Glide's cache files and many
+     * addresses carry no usable name. JPEG, PNG, GIF, WebP and BMP are recognised; anything else,
+     * including files too short to tell, gets ".jpg".
+     */
+    private static String extensionOf(File source) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends.
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) read += n;
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) return ".jpg";
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ".png";
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) return ".gif";
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) return ".webp";
+        if (matches(head, read, 0, 'B', 'M')) return ".bmp";
+        return ".jpg";
+    }
+
+    /** Whether the signature bytes stand at offset within the first read bytes of head. */
+    private static boolean matches(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
